The result list always puts the winning side on top. That is fine for a neutral viewer. But a player who follows the attacker side has to hunt for their own team whenever the attack failed, because the defenders then lead the list. The screen should offer an option to keep the attacker rows on top whatever the outcome. The default stays as it is today, with the winner first. The victory banner must keep showing the real result. Switching the option after the result has been shown should re-order the visible list straight away.

Today `update` builds two row lists, one per side. Each is ordered by win count and then by level within equal win counts. It then clears the shared `data` list and fills it in one of two orders. If `isWin` is true, the attackers go in first and the banner is set to `mutil_fight_attack_victory`. Otherwise the defenders go in first and the banner is `mutil_fight_defense_victory`. The list order and the banner are decided inside the same if/else. So there is no way to get a fixed side order without also getting the wrong banner.

The need comes from that coupling. The list order always means "who won". A caller who wants the attacker team pinned to the top, for example because the player watching belongs to that legion, has nothing to ask for. The view is inflated and then fed through `update`, and `MultiFightView` calls `update(_multiFightData)` right after inflating. So the natural way to expose the choice is a public setter on this view. A new parameter on `update` would break the interface method it overrides.

I split the if/else in two. The first decides the list order and puts attackers first when `isWin` is true or when a new `_attackerFirst` field is true. The second sets the banner from `isWin` alone, exactly as before. With `_attackerFirst` left at its default of false, the first condition reduces to `isWin == true`. The list order and banner are then identical to today. That matters because `MultiFightView` never touches the new option and must see the same screen.

I could instead add an enum of orderings or a comparator hook. But the code only ever produces two orders, and the realistic request is only "attackers always first". A boolean keeps the change small. The sorting inside each side stays untouched, because `arrayToList` and `sortByeLevel` are not involved.

The setter is `setAttackerFirst(boolean)`. If the value does not change, it returns at once. Otherwise it stores the value. If `_multiFightData` has already been set by an earlier `update`, it calls `update(_multiFightData)` again so the visible list follows immediately. Before the first `update`, `_multiFightData` is still null. The setter then only stores the flag, and the next `update` uses it. This also means the setter never touches the views when the data is missing.

Re-running `update` has one subtlety. `arrayToList` sorts `armyInfos` in place through `sortByWinNum`, so the second run sorts arrays that are already sorted. `sortByWinNum` swaps only on a strictly greater `winNum`, so a sorted array gets no swaps and the early `swapped == false` exit triggers on the first pass. The rows are rebuilt from the same arrays in the same order. `sortByeLevel` then does the same thing it did the first time, so each side's internal order is unchanged. The count texts are recomputed from the same array lengths and stay the same.

For example, take an attacker loss with 3 attackers and 2 defenders. Today the list shows the 2 defender rows first, then the 3 attacker rows, with the defense-victory banner. With the option on, the 3 attacker rows come first and the 2 defender rows follow. The banner is still the defense-victory image, and the labels still read 3人, 2人 and 5人. For an attacker win the option changes nothing: attackers lead either way and the attack-victory banner shows.

The class header comment says the winning side is fed first, and the comment above the if/else explains the order and banner together. Both become incomplete, so I reword them to describe the default and the option. The banner gets its own short comment. A test should cover four things. An attacker loss with the flag off keeps defenders first. The same data with the flag on puts attackers first while the banner resource stays the defense one. Toggling the flag after `update` reorders `data` without changing either side's internal order. Calling the setter before any `update` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of one cross-server team fight. `update` turns the attacker and defender army
- * arrays of a `MultiFightData` into list rows, orders them, and feeds the winning side first into
- * the adapter behind the result list. Each side is first bubble-sorted by win count inside
+ * arrays of a `MultiFightData` into list rows, orders them, and by default feeds the winning side
+ * first into the adapter behind the result list; `setAttackerFirst(true)` keeps the attacker side
+ * on top whatever the outcome. Each side is first bubble-sorted by win count inside
  * `arrayToList`, then `sortByeLevel` reorders rows that share a win count by level. The row list
  * is created once in `initViews` and handed to the adapter, so `update` clears and refills that
  * same list rather than replacing it. Button listeners are supplied from outside through the two
@@ -52,6 +53,11 @@
     private List<HashMap<String,String>> data = null;
     private BattleNetTeamResultAdapter _adapter = null;
     private MultiFightData _multiFightData = null;
+    /**
+     * When true the attacker rows always lead the list; when false (the default) the winning
+     * side leads.
+     */
+    private boolean _attackerFirst = false;
     
     public BattleNetTeamResultView(Context context,AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -125,16 +131,23 @@
         defList = sortByeLevel(defList);
         
         this.data.clear();
-        // The winning side is listed first: an attacker win puts attackers before defenders,
-        // otherwise defenders lead, and the banner image is chosen to match.
-        if(isWin == true)
+        // By default the winning side is listed first: an attacker win puts attackers before
+        // defenders, otherwise defenders lead. With `_attackerFirst` set the attackers always
+        // lead, whatever the outcome.
+        if(isWin == true || _attackerFirst == true)
         {
             this.data.addAll(atkList);
             this.data.addAll(defList);
-            _ivResult.setBackgroundResource(R.drawable.mutil_fight_attack_victory);
         }else{
             this.data.addAll(defList);
             this.data.addAll(atkList);
+        }
+        
+        // The banner image always follows the real outcome, not the list order.
+        if(isWin == true)
+        {
+            _ivResult.setBackgroundResource(R.drawable.mutil_fight_attack_victory);
+        }else{
             _ivResult.setBackgroundResource(R.drawable.mutil_fight_defense_victory);
         }
         
@@ -246,6 +259,23 @@
           }
       }
 
+    /**
+     * 设置列表顺序：true 时攻方始终排前，false 时胜方排前（默认）
+     * If a result is already shown, the list is rebuilt at once in the new order.
+     */
+    public void setAttackerFirst(boolean attackerFirst)
+    {
+        if(_attackerFirst == attackerFirst)
+        {
+            return;
+        }
+        _attackerFirst = attackerFirst;
+        if(_multiFightData != null)
+        {
+            update(_multiFightData);
+        }
+    }
+
     @Override
     public void setReturnButtonOnClickListener(View.OnClickListener listener)
     {
